When the "mine" page opens or reloads, the stored credit and balance are drawn first, and the numbers from the network refresh then replace them in place. Nothing tells the user that a number moved, or by how much, so a small gain or a deduction is easily missed.

After a refresh that changes either number for the same user, the page should show the signed difference in brackets behind it, such as （+5） or （-30）, for about five seconds, then return to the plain number. Unchanged numbers, and numbers after a switch of user, carry no such hint.

The page fills itself in two steps. inflateUserInfo takes the stored login user and calls flushData at once, and when the network is available it hands mGetNetUserInfoTask to updateLocationLoginUserInfo. On a 200 result that task reads the login user again and calls flushData a second time. Both passes write the credit and the balance as a label, a full-width colon and a number, so the second pass simply overwrites the first.

That overwrite is where information is lost. The credit is a local variable in flushData, and the old balance is gone once the field is reassigned. At the moment the fresh value arrives, the screen has no record of what it displayed a moment earlier, so it cannot say that anything moved. A user who looks away for a second sees a number and no sign that it is new.

Take a stored credit of 100 and a refreshed credit of 105. Today the view reads the label followed by ：100, then the label followed by ：105, and that is all. With the new lines the first text is the same, the second becomes ：105（+5）, and five seconds later it settles on ：105. For a balance that goes from 80 to 50, the text after the refresh is ：50（-30） and then ：50.

The first question is where the value to compare with comes from. The tempting answer is the old mUser object, read just before the task replaces it. I don't trust that, because getLoginUser may well return one shared object that the refresh changes in place, and then old and new would always be equal. Copying the two Integer values into mBaseCredit and mBaseBalance avoids the question entirely.

The second question is when to copy them. I do it in inflateUserInfo, after the local draw and right before the request goes out, instead of inside the result callback. The refresh probably lets other parts of the app know that the user data changed, and a redraw triggered that way could run flushData with the fresh numbers before the callback does. A comparison with the last drawn value would then find no difference. A value fixed at the start of the request survives any redraw in between.

I compute the difference at draw time and keep only a flag, mChangeMarked, plus the starting values. Storing a finished text such as （+5） would be shorter, but it could end up beside a number it does not belong to if another redraw brings a new credit while the hint is up. With the computation in changeText, the hint is always the number on screen minus the number at the start of the refresh. If the credit moves on from 105 to 110 within the window, the text reads ：110（+10）, which is still correct.

The numbers may also belong to somebody else. If one user has 100 and the next has 900, a hint of （+800） would be nonsense. flushData therefore compares the user name with the one it drew last, and on a difference it clears both starting values. changeText returns an empty string when either side is null, so the new user's numbers appear plain. This holds whichever path draws the new user first, since every draw of a user goes through flushData.

Null amounts need a decision too. The existing comment states that a null credit or balance comes out as the text null, and I keep that exactly as it is. No difference can be formed from a null, so no hint appears there. The subtraction runs in long, which keeps extreme Integer values from wrapping around to the wrong sign.

Taking the hint off needs its own small drawing step. Calling flushData again from the timer would work, but it would also run displayImage for the avatar once more just to shorten two texts. I move the two setText calls into showAmounts, which writes the last values read by flushData. It uses the fields and not mUser, so the hint still comes off if the login user has become null in the meantime; flushData itself draws nothing in that case.

That choice has one trap. If no user has ever been drawn, mCredit and balance are both null, and a timed showAmounts would write null over whatever the layout holds. markChange therefore returns without doing anything when mUser is null, and hideChange redraws only when something is marked. The flag is set directly before a flushData call with a user present, so by the time the timer fires the fields have been filled.

For the timer I use the handler that is already there, with a second message value next to HANDLER_MSG. A separate Runnable or an animation would bring a second mechanism to cancel. markChange removes a waiting hide message before sending its own, so two results in quick succession give the later one its full five seconds. inflateUserInfo calls hideChange first, which means a reload during the window begins from plain numbers and from a new starting point.

The lifecycle matters because showAmounts calls getString, which fails on a detached fragment. onDestroyView already cancels the refresh task; it now also removes the hide message and resets the flag. The same fragment object may get a new view later, and that view should not begin with a leftover hint. The host creates this fragment with the no-argument constructor and keeps it in a map, so such reuse is plausible, and the constructor is unaffected.

What callers would notice is limited to the two texts during the short window. The balance field is still assigned in flushData with the plain number, so anything reading it gets the amount and never the bracketed text. One thing still has to be checked on a device: whether the two views are wide enough for a longer text at large amounts, because the layout decides that.

A test should pin the case of 100 to 105 with the hint present after the 200 result and absent once the looper has advanced past five seconds. Beside it belong a fall in the balance with its minus sign, an unchanged amount without brackets, a change of user name without brackets, and a redraw between request and result that must not swallow the difference. Destroying the view during the window and letting the time run out should cause no further draw.

@@ -54,6 +54,16 @@
      */
     private static final int HANDLER_MSG = 1;
 
+    /**
+     * Message.what value that makes the handler take the change hints off again.
+     */
+    private static final int HANDLER_MSG_HIDE_CHANGE = 2;
+
+    /**
+     * How long a change stays visible behind the credit and the balance, in milliseconds.
+     */
+    private static final long CHANGE_SHOWN_MILLIS = 5000;
+
     @Bind(R.id.tv_nick_name)
     TextView mTvNickname;
 
@@ -87,11 +97,37 @@
                 case HANDLER_MSG:
                     inflateUserInfo();
                     break;
+                case HANDLER_MSG_HIDE_CHANGE:
+                    hideChange();
+                    break;
             }
         }
     };
 
     private LoginUser mUser;
+
+    /**
+     * Last credit read by flushData, the counterpart of balance; null until a user has been shown.
+     */
+    private Integer mCredit;
+
+    /**
+     * Name of the user whose numbers were drawn last.
+     */
+    private String mShownUserName;
+
+    /**
+     * Credit and balance on screen when the latest network refresh started. They are null when
+     * there is nothing of the same user to compare with.
+     */
+    private Integer mBaseCredit;
+    private Integer mBaseBalance;
+
+    /**
+     * True while the differences to mBaseCredit and mBaseBalance are to be drawn.
+     */
+    private boolean mChangeMarked;
+
     private final UserService mUserService = ServiceFactory.getUserService();
     /**
      * One task instance is shared by every inflateUserInfo call and cancelled in onDestroyView;
@@ -104,6 +140,7 @@
             switch (resultCode) {
                 case 200:
                     mUser = mUserService.getLoginUser();
+                    markChange();
                     flushData();
                     break;
             }
@@ -146,11 +183,16 @@
      * 展示用户信息和积分
      */
     private void inflateUserInfo() {
+        // Hints of an earlier refresh come off first, so this one starts from plain numbers.
+        hideChange();
         // The local user is drawn at once so the screen is filled even offline; the network
         // refresh then redraws it via mGetNetUserInfoTask.
         mUser = mUserService.getLoginUser();
         flushData();
         if(NetworkHelper.isNetworkAvailable(getActivity())) {
+            // The numbers on screen now are what the refresh result is compared with.
+            mBaseCredit = mCredit;
+            mBaseBalance = balance;
             mUserService.updateLocationLoginUserInfo(mGetNetUserInfoTask);
         }
     }
@@ -160,8 +202,15 @@
         if(mUser != null) {
             String nickName = mUser.getUser().getNickName();
             String headImg = mUser.getUser().getHeadImg();
-            Integer credit = mUser.getCredit();
-             balance = mUser.getBalance();
+            String userName = mUser.getUser().getUserName();
+            if (!TextUtils.equals(userName, mShownUserName)) {
+                // The numbers of another user are no measure for this one.
+                mShownUserName = userName;
+                mBaseCredit = null;
+                mBaseBalance = null;
+            }
+            mCredit = mUser.getCredit();
+            balance = mUser.getBalance();
             // An empty or null nickname falls back to the user name, e.g. nickname "" with user
             // name "abc" shows 昵称：abc.
             if (!TextUtils.isEmpty(nickName)) {
@@ -172,12 +221,61 @@
             if (!TextUtils.isEmpty(headImg)) {
                 mDraweeViewAvatar.displayImage(headImg);
             }
-            // Resource label, full-width colon, then the number; a null credit or balance is
-            // concatenated as the text null.
-            mTvCredit.setText(getString(R.string.credit) + "：" + credit);
-            mTvBalance.setText(getString(R.string.balance) + "：" + balance);
+            showAmounts();
 
             mTuiguang.setText("推广ID：" + mUser.getUser().getUserName());
+        }
+    }
+
+    /**
+     * Writes the credit and balance last read by flushData, followed by their changes while those
+     * are marked.
+     */
+    private void showAmounts() {
+        // Resource label, full-width colon, then the number; a null credit or balance is
+        // concatenated as the text null.
+        mTvCredit.setText(getString(R.string.credit) + "：" + mCredit
+                + changeText(mBaseCredit, mCredit));
+        mTvBalance.setText(getString(R.string.balance) + "：" + balance
+                + changeText(mBaseBalance, balance));
+    }
+
+    /**
+     * The signed difference in full-width brackets, e.g. （+5） for 100 and 105; empty when nothing
+     * is marked, nothing changed or one side is unknown.
+     */
+    private String changeText(Integer before, Integer now) {
+        if (!mChangeMarked || before == null || now == null) {
+            return "";
+        }
+        long change = now.longValue() - before.longValue();
+        if (change == 0) {
+            return "";
+        }
+        return "（" + (change > 0 ? "+" : "") + change + "）";
+    }
+
+    /**
+     * Lets the next draw show the changes and schedules their removal.
+     */
+    private void markChange() {
+        // Without a user flushData draws nothing, so there is no change to show either.
+        if (mUser == null) {
+            return;
+        }
+        mChangeMarked = true;
+        handler.removeMessages(HANDLER_MSG_HIDE_CHANGE);
+        handler.sendEmptyMessageDelayed(HANDLER_MSG_HIDE_CHANGE, CHANGE_SHOWN_MILLIS);
+    }
+
+    /**
+     * Goes back to the plain numbers; does not draw when nothing is marked.
+     */
+    private void hideChange() {
+        handler.removeMessages(HANDLER_MSG_HIDE_CHANGE);
+        if (mChangeMarked) {
+            mChangeMarked = false;
+            showAmounts();
         }
     }
 
@@ -189,6 +287,9 @@
         super.onDestroyView();
         // The view is gone, so the shared refresh task is cancelled here.
         mGetNetUserInfoTask.cancelTask();
+        // The pending removal would draw into that view; a later view starts without hints.
+        handler.removeMessages(HANDLER_MSG_HIDE_CHANGE);
+        mChangeMarked = false;
     }
 
     /**
